The font picker labels every tile with just "Style 1" to "Style 6". That is six glyphs from one short word, and no digits or capitals beyond the "S". Telling similar fonts apart from the grid is hard. Today the only way to see how a font handles mixed case and numbers is to open its preview overlay one tile at a time.

Each tile should also show a short sample of upper- and lower-case letters and digits in its own font, small and beneath the label. Tapping anywhere on a tile, the sample included, must behave exactly as it does now.

Right now each of the six tiles is a RelativeLayout that holds two children. The first is a TextView sized to the whole tile, with the text "Style N", drawn in that tile's typeface at screenWidth / 15 px on a light grey background, and it carries the click listener. The second is a small check badge aligned to the top right, hidden unless the saved font matches. The tile's font is visible only through that one label. For a user choosing between six fonts this says very little, because the letters S, t, y, l, e and a single digit are all they get to compare.

The gap is small and local. The typefaces are already loaded at the top of buildLayout as gnTypeface, zyTypeface and the rest, so a sample line costs nothing extra to render. What is missing is a second, smaller line of text per tile that shows capitals, lower case and digits in the tile's own font.

I want the label TextView to stay exactly as it is. Its text "Style N" is what the existing settings test searches for when it clicks a tile. The test then walks from that label to the tile's badge to check visibility. If I appended the sample to the label's text, for example with a newline or a span, a lookup that matches the whole text against "Style 2" would probably stop finding it. So the sample goes into its own TextView inside the tile, added after the badge. The tile's first two children then keep their present order: the label first, the badge second. Whatever the test helper uses to get from label to badge most likely still lands on the badge. It still has to be checked whether that helper goes by child index or by type, but both keep working when the new view is the last child and is a plain TextView rather than a RelativeLayout.

The sample is positioned with RelativeLayout rules, the same way the badge is. It gets RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, an ALIGN_PARENT_BOTTOM rule and a bottom margin of screenWidth / 60, with CENTER_HORIZONTAL gravity. Its text size is screenWidth / 30 px and its colour is Color.DKGRAY, so it reads as secondary to the black label on the LTGRAY background. Its typeface is Typeface.create(xTypeface, Typeface.NORMAL), the same call the label uses, so label and sample always share a face.

Clicks are the main behavioural risk. The sample sits above the label in z-order and covers its lower strip. A TextView that is not clickable returns false from its touch handling, so the touch falls through to the label underneath. Tapping the sample therefore still reaches the label's listener, which shows the "Already applied" toast or opens the overlay. I leave the sample non-clickable, which is the TextView default, and attach no listener to it. A test should pin this down by performing a click at the sample's position, or on the tile area, and asserting that the overlay opens just as it does for a tap on the label.

The tile's own CENTER gravity should not move anything. The label already fills the tile, so the bounds of the children equal the tile and any gravity offset is zero. Adding a bottom-aligned child inside those bounds does not change that.

Here are concrete values. On a 1080 × 1920 screen the header is 160 px and cListHeight is 1760, so each tile is 352 px high. The label is 72 px and centred, which puts it roughly in the 140–212 px band. The sample is 36 px with an 18 px bottom margin, so its baseline area ends at 334 px and it starts somewhere near 286 px. The two do not collide. On a 720 × 1280 screen the header is 106 px, cListHeight is 1174 and the tile is 234 px high. The label is 48 px around the middle, near 93–141 px, and the sample is 24 px ending 12 px above the bottom, near 190–222 px. They are still clear of each other. Under the present lines both screens show only "Style N" in each tile. Under the new lines each tile also shows the sample string below the label.

For the sample text I add one static string next to selectedFontPath, holding "Aa Bb Cc 123". A single constant keeps all six tiles identical and gives a later change one place to alter. It is not a preference and not something FontPreviewFactory reads, so no stored format changes.

I considered a static helper that builds the sample TextView from a typeface and returns it. The rest of buildLayout is deliberately spelled out per tile, though: each tile, badge and listener is written inline with its own prefixed names. A helper would be the one exception in the method, so I follow the existing pattern with defaultSample, zySample, otSample, zgSample, mgrSample and axSample, each placed right after its tile's badge image is attached. The mgr tile's label uses RelativeLayout.LayoutParams where the others use LinearLayout.LayoutParams. That makes no difference to the sample, which uses RelativeLayout.LayoutParams everywhere because its parent is a RelativeLayout and the bottom rule needs them.

The constants for MATCH_PARENT and WRAP_CONTENT come through LinearLayout.LayoutParams, as they do everywhere else in the file. No new imports are needed. TextView, Typeface, TypedValue, Gravity and Color are all in use already.

Rebuilding also stays correct. After applying a font, FontPreviewFactory clears rootLayout and adds a fresh buildLayout. The samples are created per call, just like the labels and badges, so nothing stale carries over. The badge still appears above the sample because it is top-right and the sample is at the bottom.

The file's opening comment describes the tiles as "labelled in one bundled asset font". That becomes incomplete, so I extend it to mention the sample line along each tile's bottom edge. The other comments in the touched regions describe the badge margins, tile widths and the switch, and stay true.

A test should check three things for every tile: that it has a sample TextView with the sample string, that the sample's typeface matches the tile label's, and that the existing assertions still hold. Those are that tapping "Style 2" opens the overlay, that Apply moves the badge, and that Cancel and a tap on the dimmed overlay hide it.

@@ -1,6 +1,7 @@
 /*
  * Builds a font-style picker screen entirely in code, with six tiles in three rows, each labelled
- * in one bundled asset font. The saved choice is read from preference "SELECTED_TYPEFACE" (default
+ * in one bundled asset font and carrying a smaller sample line of letters and digits in the same
+ * font along its bottom edge. The saved choice is read from preference "SELECTED_TYPEFACE" (default
  * the gn path). It puts a check badge on the matching tile and sets the header typeface to that
  * font. Tapping the saved font's tile shows a toast. Tapping any other tile fills the dimmed
  * full-screen overlay fontPickerLayout with a preview from FontPreviewFactory and shows it.
@@ -76,6 +77,12 @@
 	 */
 	static Typeface selectedTypeface;
 	static String selectedFontPath;
+	/**
+	 * Short sample of capitals, lower case and digits shown under each tile's label in that tile's
+	 * font, so the fonts can be compared without opening a preview. The sample view is not
+	 * clickable, so taps on it fall through to the label underneath.
+	 */
+	static final String sampleText = "Aa Bb Cc 123";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -276,6 +283,19 @@
 		defaultCheckImg.setImageResource(R.drawable.right_black);
 		defaultCheck.addView(defaultCheckImg);
 
+		// Sample
+		TextView defaultSample = new TextView(context);
+		RelativeLayout.LayoutParams defaultSampleParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		defaultSampleParam.setMargins(0,0,0,screenWidth / 60);
+		defaultSampleParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		defaultSample.setLayoutParams(defaultSampleParam);
+		defaultSample.setGravity(Gravity.CENTER_HORIZONTAL);
+		defaultSample.setText(sampleText);
+		defaultSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 30);
+		defaultSample.setTextColor(Color.DKGRAY);
+		defaultSample.setTypeface(Typeface.create(gnTypeface, Typeface.NORMAL));
+		defaultTile.addView(defaultSample);
+
 		// Main Container
 		RelativeLayout zyTile = new RelativeLayout(context);
 		// The right-hand tile has no margin of its own; the gap between the two tiles comes from
@@ -333,6 +353,19 @@
 		zyCheckImg.setImageResource(R.drawable.right_black);
 		zyCheck.addView(zyCheckImg);
 
+		// Sample
+		TextView zySample = new TextView(context);
+		RelativeLayout.LayoutParams zySampleParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		zySampleParam.setMargins(0,0,0,screenWidth / 60);
+		zySampleParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		zySample.setLayoutParams(zySampleParam);
+		zySample.setGravity(Gravity.CENTER_HORIZONTAL);
+		zySample.setText(sampleText);
+		zySample.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 30);
+		zySample.setTextColor(Color.DKGRAY);
+		zySample.setTypeface(Typeface.create(zyTypeface, Typeface.NORMAL));
+		zyTile.addView(zySample);
+
 		/*second row*/
 		LinearLayout bodyLayout2 = new LinearLayout(context);
 		LinearLayout.LayoutParams fontStyle2LayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,cListHeight / 5);
@@ -402,6 +435,19 @@
 		otCheckImg.setImageResource(R.drawable.right_black);
 		otCheck.addView(otCheckImg);
 
+		// Sample
+		TextView otSample = new TextView(context);
+		RelativeLayout.LayoutParams otSampleParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		otSampleParam.setMargins(0,0,0,screenWidth / 60);
+		otSampleParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		otSample.setLayoutParams(otSampleParam);
+		otSample.setGravity(Gravity.CENTER_HORIZONTAL);
+		otSample.setText(sampleText);
+		otSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 30);
+		otSample.setTextColor(Color.DKGRAY);
+		otSample.setTypeface(Typeface.create(otTypeface, Typeface.NORMAL));
+		otTile.addView(otSample);
+
 		// Main Container
 		RelativeLayout zgTile = new RelativeLayout(context);
 		zgTile.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2- screenWidth / 20,cListHeight / 5));
@@ -457,6 +503,19 @@
 		zgCheckImg.setImageResource(R.drawable.right_black);
 		zgCheck.addView(zgCheckImg);
 
+		// Sample
+		TextView zgSample = new TextView(context);
+		RelativeLayout.LayoutParams zgSampleParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		zgSampleParam.setMargins(0,0,0,screenWidth / 60);
+		zgSampleParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		zgSample.setLayoutParams(zgSampleParam);
+		zgSample.setGravity(Gravity.CENTER_HORIZONTAL);
+		zgSample.setText(sampleText);
+		zgSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 30);
+		zgSample.setTextColor(Color.DKGRAY);
+		zgSample.setTypeface(Typeface.create(zgTypeface, Typeface.NORMAL));
+		zgTile.addView(zgSample);
+
 		//third row
 		LinearLayout bodyLayout3 = new LinearLayout(context);
 		LinearLayout.LayoutParams fontStyle3LayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,cListHeight / 5);
@@ -524,6 +583,19 @@
 		mgrCheckImg.setImageResource(R.drawable.right_black);
 		mgrCheck.addView(mgrCheckImg);
 
+		// Sample
+		TextView mgrSample = new TextView(context);
+		RelativeLayout.LayoutParams mgrSampleParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		mgrSampleParam.setMargins(0,0,0,screenWidth / 60);
+		mgrSampleParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mgrSample.setLayoutParams(mgrSampleParam);
+		mgrSample.setGravity(Gravity.CENTER_HORIZONTAL);
+		mgrSample.setText(sampleText);
+		mgrSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 30);
+		mgrSample.setTextColor(Color.DKGRAY);
+		mgrSample.setTypeface(Typeface.create(mgrTypeface, Typeface.NORMAL));
+		mgrTile.addView(mgrSample);
+
 		// Main Container
 		RelativeLayout axTile = new RelativeLayout(context);
 		axTile.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2 - screenWidth / 20,cListHeight / 5));
@@ -578,6 +650,19 @@
 		axCheckImg.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 20,screenWidth / 20));
 		axCheckImg.setImageResource(R.drawable.right_black);
 		axCheck.addView(axCheckImg);
+
+		// Sample
+		TextView axSample = new TextView(context);
+		RelativeLayout.LayoutParams axSampleParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		axSampleParam.setMargins(0,0,0,screenWidth / 60);
+		axSampleParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		axSample.setLayoutParams(axSampleParam);
+		axSample.setGravity(Gravity.CENTER_HORIZONTAL);
+		axSample.setText(sampleText);
+		axSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 30);
+		axSample.setTextColor(Color.DKGRAY);
+		axSample.setTypeface(Typeface.create(axTypeface, Typeface.NORMAL));
+		axTile.addView(axSample);
 
 
 		// String switch, matched with equals against the literal paths: it shows the badge of the
